A sprite can only ever show one frame of the first action of its sheet, and never mirrored. Its tick counter and delay are declared but nothing advances the frame, and the drawing code always passes "not mirrored" even though the piece renderer already knows how to mirror. Characters therefore cannot walk, turn to face the other way, or switch between their actions. Sprites should be able to pick any action of their sheet, optionally mirrored, and play through its frames over time at the configured delay, looping at the end and telling the caller when a loop completes.

Right now `drawSprite` hard-wires two things. It reads `this.sheet.actions[0].frameIndices[this.frame]`, so only action 0 is ever used. It also calls `drawFramePieces` with a literal `false`, so the mirroring branch in that method is never reached. That branch reflects `offsetX` around `sheet.baseOffset`, subtracts the clip width and maps the transform through `ImageLoader.transformFor`. The class also declares `subTick` and `subDelay = 2`, but nothing reads or writes them. As a result `frame` only changes if some outside code pokes it directly, and nothing wraps it at the end of an action.

The missing pieces are per-sprite state for which action is playing and whether it is mirrored, a way to switch that state, and a way to advance the frame over time using the existing tick fields. I want the selection and the stepping to live in `Sprite` itself. The sheet layout (actions holding `frameIndices`) is only known here, and `Animation` extends this class and will pick both up.

I add two fields next to `frame`: a `byte action` and a `boolean mirrored`. Both default to 0 and false. A sprite that never selects anything therefore draws exactly what it draws today: action 0, current frame, unmirrored. `drawSprite` then looks up `this.sheet.actions[this.action]` and passes `this.mirrored` on to `drawFramePieces`. The diagnostic output in its catch block currently prints `"currentAction=" + 0`. That becomes the real `this.action`, so a bad index shows which action was at fault. The comment above the lookup, which says the frame is looked up in the first action only, has to change with it, and so does the javadoc.

For switching I add `selectAction(int action, boolean mirrored)`. The mirrored flag is stored every time. Turning around mid-walk should not restart the walk cycle. The frame and tick counters reset to zero only when the action number actually differs from the current one. This matters because callers will most likely call it every tick with the same arguments, for example "keep walking right". If every call reset the frame, the sprite would freeze on its first frame. I considered always resetting and leaving it to callers to check, but that pushes the same comparison into every caller. The int is narrowed to the byte field, which matches how `frame` is already stored.

For stepping I add `stepFrame()`. It increments `subTick`, and once `subTick` reaches `subDelay` it resets the counter and moves `frame` forward by one. When `frame` reaches the length of the current action's `frameIndices`, it wraps to 0 and returns true. All other calls return false. The boolean lets a caller play a one-shot action, such as an attack, and switch back when the loop completes, with no frame-count logic of its own. If `sheet` has not been assigned yet, the method returns false without touching the counters. Stepping before the graphics are loaded should be harmless rather than a NullPointerException outside the try block that protects drawing.

Here is an example with the default `subDelay` of 2, after selecting an action of 4 frames. The first `stepFrame` call leaves `subTick` at 1 and `frame` at 0. The second resets `subTick` to 0 and sets `frame` to 1. After eight calls `frame` has gone 1, 2, 3 and then wrapped to 0, and that eighth call returns true. Under today's code the same sprite sits on `actions[0].frameIndices[0]` no matter how many ticks pass. With `selectAction(2, true)`, drawing goes through action 2 with the mirror branch. A piece with `offsetX` 5, clip width 10 and `baseOffset` 0 lands at x − 15 instead of x + 5.

Edge cases. An action index beyond `sheet.actions` is not validated in `selectAction`. The next draw fails inside the existing try and prints the diagnostics, now with the real action number, which matches how indexing failures are already handled. `stepFrame` would throw for such an index, so callers are expected to pass valid actions, as they must pass valid sprite ids today. An action with a single frame wraps on every `subDelay`th call and returns true each time. That is correct for a loop of length one. Because `frame` is a byte, actions longer than 127 frames would overflow. That is no tighter than the existing field, which already caps indexable frames at that range.

The existing `Animation` subclass keeps compiling. It only extends `Sprite`, and nothing that exists is renamed or has its signature changed. The constructor is unchanged, and `drawSprite` keeps its signature and `final` modifier. A test should pin down several things: the default state still draws action 0 unmirrored; reselecting the same action keeps the frame; selecting a different action resets frame and tick; the frame advances only every `subDelay` calls; and the wrap returns true exactly on the call that goes back to frame 0.

@@ -15,6 +15,10 @@
      
     byte frame;
     
+    byte action;
+    
+    boolean mirrored;
+    
     int subTick;
     
     int subDelay = 2;
@@ -24,19 +28,56 @@
     }
     
     /**
-     * Draws the current frame at the given position.
+     * Switches to another action of the sheet, optionally mirrored. The frame and tick
+     * counters restart only when the action actually changes.
+     */
+    final void selectAction(int action, boolean mirrored) {
+        this.mirrored = mirrored;
+        if (this.action != action) {
+            this.action = (byte) action;
+            this.frame = 0;
+            this.subTick = 0;
+        }
+    }
+    
+    /**
+     * Advances the animation by one tick. The frame moves on every subDelay ticks and
+     * wraps to the first frame at the end of the current action.
+     *
+     * @return true when the action has just wrapped back to its first frame
+     */
+    final boolean stepFrame() {
+        if (this.sheet == null) {
+            return false;
+        }
+        this.subTick++;
+        if (this.subTick < this.subDelay) {
+            return false;
+        }
+        this.subTick = 0;
+        this.frame++;
+        if (this.frame >= this.sheet.actions[this.action].frameIndices.length) {
+            this.frame = 0;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Draws the current frame of the selected action at the given position, mirrored
+     * when the action was selected as mirrored.
      */
     final void drawSprite(Graphics g, int x, int y) {
         try {
-            // The frame is looked up in the first action only; any indexing failure is
+            // The frame is looked up in the selected action; any indexing failure is
             // printed instead of thrown.
-            short spriteFrame = this.sheet.actions[0].frameIndices[this.frame];
-            drawFramePieces(g, spriteFrame, this.sheet, x, y, false);
+            short spriteFrame = this.sheet.actions[this.action].frameIndices[this.frame];
+            drawFramePieces(g, spriteFrame, this.sheet, x, y, this.mirrored);
             return;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("sprID=" + spriteId);
-            System.out.println("currentAction=" + 0);
+            System.out.println("currentAction=" + this.action);
             System.out.println("currentFrame=" + this.frame);
         }
 
